The launcher test is meant to show that the bar container hides when the group list scrolls down and comes back when it scrolls up. As written, it cannot tell a controller that reacts to scroll direction from one that only shows the bars once the list is back at its top. The final scroll jumps straight to the top.

It also never confirms that the list really moved by the distances the comments claim, so a short or clamped list could make the checks misleading.

The test should pin down the direction-based behaviour and the scroll distances themselves.

Today the test scrolls the group list down in four steps of 100 and waits on the main looper. It then expects the bars to be translated up by the toolbar's height. Next comes one scrollBy(0, -400), described as returning the list to the top, and it expects a translation of 0. That last check is where the logic falls short of what the test claims to cover. The only upward scroll ends exactly at the top of the list. A bar controller that shows the bars whenever the list offset reaches zero passes. So does one that shows them on any upward movement. The first would be a real bug against the stated behaviour, "comes back when the list scrolls up", and this test would not catch it.

The second weakness is in the comments, which assert facts that nothing checks. One says each scrollBy delivers a single onScrolled with dy 100. Another says the -400 scroll returns the list to the top. RecyclerView clamps scrollBy to the content it has. If the twenty rows were shorter than expected, or the layout gave the list an odd height, the steps could report smaller distances. The hide check could still pass or fail for a reason unrelated to the distances the comments describe. The test also never checks that the bars start out shown, so a bar container that was already translated before any scroll would look like a successful hide.

To fix this I want the test to watch what the list itself reports. I add my own RecyclerView.OnScrollListener to the list, next to whatever listener drives the bars, and record every dy from onScrolled. RecyclerView also calls onScrolled with dy 0 after layout passes. Those carry no movement and would make the recorded list depend on layout timing, so only non-zero values are kept. After the four downward steps the recorded list must equal 100, 100, 100, 100. That pins the comment's claim and proves the list really moved 400 pixels in four separate callbacks.

I also want positional checks that do not depend on how RecyclerView estimates its scroll offset. canScrollVertically(-1) answers exactly the question the test cares about: is the list away from its top? Before scrolling it must be false. Right next to that, the bars' translation must be 0 within the same half-pixel tolerance used later. After the downward steps it must be true.

For the return trip I split the single -400 into two scrolls of -200. After the first, the recorded distances must be just -200. canScrollVertically(-1) must still be true, so the list is provably not at its top. After idling the looper for a second, the translation must already be back at 0. That is the case that separates a direction-driven controller from a position-driven one. The second -200 then brings the list to its top. That is confirmed by the recorded -200 and by canScrollVertically(-1) turning false, and the bars must still sit at 0. The original final assertion, bars at 0 when the list is at the top, therefore survives unchanged in meaning. The recorded list is cleared before each upward scroll so every assertion sees only its own callbacks.

Two example runs show the difference. Take a controller that hides on any downward dy and shows only when the offset returns to 0. Under the present lines the four steps hide the bars, the -400 reaches offset 0, the bars show, and the test passes. Under the new lines the -200 leaves the offset at 200 and the bars stay at minus the toolbar height. The assertion against 0 then fails. Now take a list whose content can scroll only 250 pixels. Today the steps report 100, 100, 50, and nothing flags that the comment's premise is false. With the recorded distances the test fails at once, at the comparison with four hundreds, which points at the real cause.

I considered reading computeVerticalScrollOffset to check positions. With a LinearLayoutManager that value can be an estimate scaled from item positions, and asserting exact pixel values on it would make the test brittle. canScrollVertically plus the recorded dy values give the same certainty without relying on that estimate. I also considered adding a threshold-tolerant smaller step, such as -100. But -200 of the 400 is a clear half-way point, so a reasonable controller with a small hysteresis still behaves deterministically.

Edge cases: the listener is added after the list holds all twenty groups. Any pending adapter layout should already be done, and the zero-dy filter covers a layout pass triggered inside scrollBy anyway. The listeners run synchronously inside scrollBy on the main thread, so a plain ArrayList is safe and the assertions can follow each scroll directly without idling first. The idle is still needed before reading the translation, because the bar animation runs on the looper.

The supporting changes are the new imports for ArrayList, Arrays, List and the static assertFalse. The header comment also has to change: it should now say that the bars must return as soon as the list scrolls up, before it reaches its top, and that the scroll distances are verified. The comment about a single scroll of 400 becomes false and is replaced by comments describing the half-way and final scrolls.

No existing check is dropped or loosened. The hide assertion with its half-pixel tolerance and the guard against a zero toolbar height stay as they are. The final at-top assertion remains. The tab checks and the waits before scrolling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that LauncherActivity has three tabs, with the groups page at index 1, and that the bar
- * container hides when its list scrolls down and comes back when the list scrolls up. The API
+ * container hides when its list scrolls down and comes back as soon as the list scrolls up, even
+ * before the list is back at its top. The distances the list reports for each scroll are checked
+ * too, so a list that did not move as far as intended cannot make the bar checks pass. The API
  * server is started once for the whole class. The test logs in, creates 20 groups, finds the
  * GroupFragment once its view exists and then scrolls its RecyclerView. TestSupport.waitFor runs
  * the main looper between checks, so responses that arrive on other threads are delivered.
@@ -28,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +96,21 @@
         // through.
         TestSupport.waitFor("group list", () -> list.getAdapter().getItemCount() == 20);
         View bars = activity.findViewById(R.id.bar_container);
+        // Before any scroll the list sits at its top and the bars are fully shown.
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals(0f, bars.getTranslationY(), 0.5f);
+        // Records the distance of every onScrolled the list delivers, so the test can tell a
+        // scroll that moved the list from one that was clamped. Layout passes also call
+        // onScrolled with dy 0; those carry no movement and are not recorded.
+        final List<Integer> scrolled = new ArrayList<>();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    scrolled.add(dy);
+                }
+            }
+        });
 
         // A finger's scroll reaches the list in steps.
         for (int step = 0; step < 4; step++) {
@@ -97,6 +118,10 @@
             // calls deliver four separate callbacks rather than one of 400.
             list.scrollBy(0, 100);
         }
+        // All four steps must have moved the list by their full 100, otherwise the list was too
+        // short to scroll and the bar checks below would not test what they claim.
+        assertEquals(Arrays.asList(100, 100, 100, 100), scrolled);
+        assertTrue(list.canScrollVertically(-1));
         // Lets the bar animation finish on the main looper before its translation is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Hidden means the bars are moved up by exactly the toolbar's height, allowing half a
@@ -106,9 +131,22 @@
         // bars not moved.
         assertTrue(bars.getTranslationY() < 0);
 
-        // A single scroll back of 400 returns the list to the top, where the bars must be back at
+        // Scrolling back only half way must already bring the bars back: they follow the
+        // direction of the scroll, not the list's position, and the list is still below its top
+        // here.
+        scrolled.clear();
+        list.scrollBy(0, -200);
+        assertEquals(Arrays.asList(-200), scrolled);
+        assertTrue(list.canScrollVertically(-1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, bars.getTranslationY(), 0.5f);
+
+        // The rest of the way back returns the list to the top, where the bars must stay at
         // translation 0.
-        list.scrollBy(0, -400);
+        scrolled.clear();
+        list.scrollBy(0, -200);
+        assertEquals(Arrays.asList(-200), scrolled);
+        assertFalse(list.canScrollVertically(-1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, bars.getTranslationY(), 0.5f);
     }
